The uploader only ever sends after a delay: a normal request waits `sendDelay`, and a retry waits `retryDelay` and then sleeps through the backoff. There is no way to ask for the payload to go out right now. That matters when the host knows a good moment is ending, for example just before the app is backgrounded, and wants the queued data delivered.

Add a public way to request an immediate send that:
- replaces whatever wait is scheduled,
- skips the backoff sleep for that one pass,
- otherwise keeps the existing behaviour: attempt counting, offline rescheduling, and one send at a time.

The class has exactly one public entry point, `a(boolean)`. With `false` it schedules `sendRunnable` after `sendDelay`, unless `pending` is already set. With `true` it removes any posted copy and schedules after `retryDelay`. Either way the caller waits a full delay. When the runnable fires it hands an `AsyncTask` to the single-thread executor. That task increments `attempts`, sleeps `backoffMillis` if that is above zero, and calls `send()`. So today a pass during a retry sequence waits twice: once for `retryDelay` on the handler, and again for the 2000 or 4000 millisecond sleep on the executor thread.

Neither delay can be shortened from outside. If an owner knows the process may soon be paused, the best it can do is call `a(true)`. That still waits `retryDelay` and still sleeps the current backoff. The gap is in what the class offers, not a defect in the retry logic itself, so the fix should be a new public operation rather than a change to the existing timings.

What I want is a request that posts `sendRunnable` with no delay and makes the pass it starts skip the backoff sleep. Everything else should stay as it is. The attempt counter should still rise, so a flush in the middle of a retry sequence uses up one of the three attempts rather than extending the sequence forever. The offline branch in `send()` should still reschedule with `sendDelay`, because nothing can be delivered without a network. The queue check in `sendRunnable` should still prevent a second send from stacking behind one that is already queued.

For the skip, I keep a volatile flag, `flushRequested`, set by the new public `flush()` and cleared by `sendRunnable` when it fires. I considered reading the flag inside `doInBackground` instead. The trouble there is timing: a task already waiting in the executor queue could pick up a flag meant for a later firing. Reading it on the main thread at firing time and capturing it in a final local ties the skip to the one task that firing creates.

The flag is consumed on every firing, even when the queue check declines to add a task. The alternative is to leave it set until some task actually runs, and that lets a stale request leak into a much later cycle. A queued task could succeed and reset the counters, and the next ordinary `a(false)` would then fire instantly. Consuming the flag always means a send already waiting on the executor stands in for the flush, with whatever sleep it was built with. I state that in the method's comment.

The flush also has to survive a competing reschedule. Suppose a send is running on the executor when `flush()` posts the runnable with zero delay. If that send fails, `retry()` calls `a(true)`, which removes every posted copy of `sendRunnable`, including the flush's post, and would schedule after `retryDelay`. To keep the request alive, `a()` checks `flushRequested` and uses a delay of 0 while it is set. A plain `a(false)` is unaffected in practice: `flush()` sets `pending`, so that call is ignored and the zero-delay post stays in place. Once the runnable fires and clears the flag, later retries go back to `retryDelay`.

`flush()` itself sets the flag first, then sets `pending`, removes any posted `sendRunnable` and schedules with 0. The order matters: the flag must be visible before the post can run. Every field involved is volatile, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the method can be called from the main thread or a worker. The `AsyncTask` is still created inside `sendRunnable` on the main looper, as today.

Here is an example under the present lines. The first attempt fails, so `retry()` sees `attempts` equal to 1 and sets `backoffMillis` to 2000, and `a(true)` schedules after `retryDelay`. The owner has no way to hurry this. The next pass starts only after `retryDelay`, raises `attempts` to 2, sleeps 2000 ms and sends.

Under the new lines, calling `flush()` at that moment cancels the `retryDelay` post and fires `sendRunnable` straight away. The runnable captures `skipBackoff` as true and clears the flag. The task raises `attempts` to 2, skips the sleep and sends. If that send fails too, `retry()` sees 2, doubles `backoffMillis` to 4000 and calls `a(true)`. The flag is already clear, so the wait is `retryDelay` again. The third attempt then sleeps 4000 and, if it fails, gives up exactly as before.

A second case is a flush with no retry in progress, while `a(false)` is waiting on `sendDelay`. The flush replaces that post with an immediate one. Because `backoffMillis` is 0, skipping the sleep changes nothing. On success `reset()` runs as usual and tells the listener through `b()` if the queue is empty. If `listener.a()` returns null, the cycle ends the same way. If the device is offline, `send()` reschedules after `sendDelay` without touching the counters, so the flush has done all it can.

One race deserves a note. If `flush()` runs off the main thread just as an earlier post of `sendRunnable` is firing, that firing may consume the flag and start a send. The flush's own zero-delay post then fires once more with the flag clear and, since the executor probably took the first task off the queue, adds a second pass. That pass asks the listener for a payload again. The listener probably returns null or a fresh batch, so the cost is at most one extra request, not lost data. I accept that rather than adding locking to a class that currently has none.

Comments have to follow the behaviour. The header should mention the immediate path. The comment on `pending` says it is written by `sendRunnable` and by `retry()`'s call to `a(true)`, and it must now also name `flush()` on the caller's thread. The comment in `doInBackground` about attempt 1 never sleeping is still true, but it should say that a flushed pass also skips the sleep. The retry trace should say that a flush between attempts removes that wait and sleep without resetting the count. The comment in `a()` needs the zero-delay override.

Nothing existing changes for current callers. `a(boolean)` keeps its signature and, with no flush requested, computes the same delay it does today. The listener interface is untouched, and the endpoint, the payload parameter and the success test in `send()` are not affected.

A test should pin down five things:
- After `flush()` the handler holds `sendRunnable` at zero delay, and a previously scheduled `retryDelay` post is gone.
- The task started by that firing does not sleep even when `backoffMillis` is 4000.
- `attempts` still rises by one, so three failures in a row including a flushed one still end in `reset()` and a fresh `a(false)`.
- An `a(true)` arriving before the flushed firing schedules at 0 rather than `retryDelay`, and the retry after the flushed pass uses `retryDelay` again.
- While offline, a flushed pass reschedules after `sendDelay`, leaves `backoffMillis` as it was, and leaves `attempts` one higher than before the pass.

@@ -4,7 +4,8 @@
  * after sendDelay unless one is pending; when it fires, sendRunnable starts a background send only
  * if the executor queue is empty. send() reschedules while offline, posts the payload, and retries
  * a bad response with growing sleeps. After three attempts it resets and schedules a normal
- * request again. A reset tells the listener through b() when nothing is queued.
+ * request again. A reset tells the listener through b() when nothing is queued. flush() asks for
+ * a send at once: it replaces any scheduled wait and the pass it starts skips the backoff sleep.
  */
 package com.facebook.ads.internal.g;
 
@@ -43,10 +44,16 @@
     private final long retryDelay;
     private final long sendDelay;
     /**
-     * Written on the main thread by sendRunnable and on the executor thread when retry() calls
-     * a(true); volatile makes each write visible to the other thread.
+     * Written on the main thread by sendRunnable, on the executor thread when retry() calls
+     * a(true), and on the caller's thread by flush(); volatile makes each write visible to the
+     * other threads.
      */
     private volatile boolean pending;
+    /**
+     * Set by flush() and cleared by sendRunnable each time it fires. While set, a() schedules with
+     * no delay; the firing that clears it starts a send that skips the backoff sleep.
+     */
+    private volatile boolean flushRequested;
     /**
      * Raised on the executor thread before each send; set back to 0 by reset().
      */
@@ -58,14 +65,19 @@
     private final Runnable sendRunnable = new Runnable() {
         public void run() {
             e.this.pending = false;
+            // A flush request is consumed by this firing even when no send is added below; a
+            // send already queued on the executor then stands in for it.
+            final boolean skipBackoff = e.this.flushRequested;
+            e.this.flushRequested = false;
             // If a send is already queued on the executor, this firing does not add another.
             if (e.this.executor.getQueue().isEmpty()) {
                 new AsyncTask<Void, Void, Void>() {
                     protected Void doInBackground(Void... params) {
                         // The count rises before the sleep, so attempt 1 never sleeps because
-                        // backoffMillis is still 0.
+                        // backoffMillis is still 0. A flushed pass skips the sleep as well but
+                        // still counts as an attempt.
                         e.this.attempts = e.this.attempts + 1;
-                        if (e.this.backoffMillis > 0) {
+                        if (!skipBackoff && e.this.backoffMillis > 0) {
                             try {
                                 Thread.sleep(e.this.backoffMillis);
                             } catch (InterruptedException e) {
@@ -116,7 +128,8 @@
         // following pass sleeps for backoffMillis before sending.
         this.backoffMillis = this.attempts == 1 ? 2000 : this.backoffMillis * 2;
         // Trace: attempt 1 fails, so a retryDelay wait follows; attempt 2 sleeps 2000 and fails;
-        // after another retryDelay, attempt 3 sleeps 4000, fails and gives up.
+        // after another retryDelay, attempt 3 sleeps 4000, fails and gives up. A flush between
+        // attempts removes that wait and that pass's sleep, but does not reset the count.
         a(true);
     }
 
@@ -176,13 +189,32 @@
 
     public void a(boolean isRetry) {
         // A retry always replaces the pending run and uses retryDelay. A normal request uses
-        // sendDelay and is ignored while a run is pending.
+        // sendDelay and is ignored while a run is pending. While a flush is requested and not yet
+        // consumed by sendRunnable, the delay is 0 instead, so a retry cannot push it back.
         if (isRetry || !this.pending) {
             this.pending = true;
             // Drops every posted copy of sendRunnable, including one posted by schedule() while
             // offline.
             this.handler.removeCallbacks(this.sendRunnable);
-            schedule(isRetry ? this.retryDelay : this.sendDelay);
-        }
+            long delay = isRetry ? this.retryDelay : this.sendDelay;
+            schedule(this.flushRequested ? 0 : delay);
+        }
+    }
+
+    /**
+     * Sends as soon as possible instead of waiting for sendDelay or retryDelay, for example just
+     * before the app goes to the background. May be called from any thread.
+     *
+     * The send that follows skips the backoff sleep but still counts as an attempt, so it uses up
+     * one of the three tries of a running retry sequence. While offline it is rescheduled with
+     * sendDelay like any other send. If a send is already queued on the executor when the flush
+     * fires, that send stands in for it.
+     */
+    public void flush() {
+        // The flag is raised before posting so that the firing is sure to see it.
+        this.flushRequested = true;
+        this.pending = true;
+        this.handler.removeCallbacks(this.sendRunnable);
+        schedule(0);
     }
 }
